Several route destination tests promise more than they check. The re-edit test says the next search must end on exactly one list page, and the abandoned-planning test says the next search opens its page once. Yet both only look at the page on top, which a duplicate page would also pass. The city picker is only exercised by choosing Shanghai and never by leaving it. Nothing shows that a failed keyword, or a list page left with back, leaves the input usable. The suite should pin down these one-page and back-navigation promises so that stacking or stale-page bugs fail a test.

The test class drives the route search input and, after each step, looks only at the page returned by page(), the top of the activity's page stack. That is enough to say which page is in front. It is not enough for the claims several tests make in their own comments. aSearchAfterReEditingFromTheResultPageOpensOnePage says the next search from the result page "must end on exactly one list page", but it ends with a single assertTrue(page() instanceof AutoRouteResultListPage). aResultPageLeftWhilePlanningLeavesTheNextSearchAlone says in its javadoc that the next search opens its page once, and besides a toast check it too only asserts the top page's type. If a late answer or a reopened input pushed a second AutoRouteResultListPage, both tests would still pass, because the top would still be a list page.

The weakness comes from the tool these tests use for reading navigation state: page() plus instanceof. I want a way to say "this page is the only one of its kind here". The cleanest check that uses only what the file already does is a back press. The tests already call home.onBackPressed() followed by settle() and then inspect page(). If a flow has pushed two pages of the same type, one back press uncovers the second, and the page in front is still of that type. If the flow pushed one, the page beneath is something else, such as the input page or the earlier result page.

I considered walking the page stack and counting instances of the class. The file reaches the stack only through home.getPageStack().peek(), though, and iterating it would lean on a type I have not used here. The back press stays within calls the tests already make, and it also exercises the user-visible behaviour: one back press should leave the list. So I add a private helper, assertOnePage, taking a Class of a BasePage subtype. It asserts type.isInstance(page()), with the page's class name as the failure message, then presses back and settles. Finally it asserts that the new top is not an instance of the type, again reporting the class name. The helper is precise about what it proves: the page directly beneath is of another type. I describe it that way in its javadoc and do not claim it counts the whole stack.

The helper replaces the bare type check at the end of the abandoned-planning test. It is not a loosening, because the helper begins with the same instanceof assertion. I move the no-result toast check ahead of it, so the toast is still checked against before the back press changes anything. In the re-edit test the final assertTrue becomes assertOnePage(AutoRouteResultListPage.class), which makes the comment about "exactly one list page" true. The category test also gains assertOnePage(AutoCarResultPage.class) after its route check. A category pick that planned twice would otherwise go unnoticed, since assertRouteTo reads only the top page and the first route.

The city picker has a related gap. severalCitiesAreListedAndAPickFindsThePlaceInThatCity asserts both rows, "上海市 (1)" at index 1 and "成都市 (1)" at index 2, but it only picks index 1. It then compares the planned end's x coordinate with PoiData.findByUid("408a32"). A picker that ignored the chosen row and always used the first city would pass that test. I add a test that picks index 2, the Chengdu row. It asserts the car result page and the title "人民公园". Then it checks that the planned end's getIntX() differs from the Shanghai place's, with the same expressions the existing test uses.

For the Chengdu distance I do not have an exact figure to put in, and I do not want to invent one. The class javadoc says distances are checked against the great-circle distance from the default position (116.404, 39.915). Chengdu lies much farther from that point than Shanghai does, whose expected figure in the existing test is 1068.1 km. So the new test asserts that the shown kilometres end with "公里" and exceed 1068.1 × 1.03, the top of the Shanghai tolerance band that assertRouteTo allows. A picker that routed to Shanghai would show at most about 1100.1 km and fail. The real Chengdu figure, around 1500 km, passes comfortably. This is weaker than a tolerance check, but it is honest about what I know, and it still separates the two cities.

Leaving the city picker is not covered at all. I add a test that types "人民公园" and asserts the picker is on top. It presses back, settles, and expects AutoRouteSearchPage on top again. Then it types "雍和宫" and expects the same route as aTypedKeywordWithOneMatchIsRoutedToThatPlace, "雍和宫" at 3.81 km. That pins down two things: back from the picker lands on the input rather than the home screen, and the abandoned picker does not intercept the next search's answer.

The list page gets the same treatment. A new test types "火车站" and sees the list page. It goes back, expects the input, and types "火车站" again. It then asserts that route_poilist_lv still has three entries, the count severalPlacesAreListedAndAPickIsRoutedTo expects, and finishes with assertOnePage(AutoRouteResultListPage.class). A repeated identical search is the likeliest way for a stale list page to survive underneath the new one, and the count check catches a list that accumulated the earlier answer.

The no-match test ends by confirming the toast "未找到该终点", the input page on top and the task manager's latest record. It does not show that the input still works after the failure. I append a follow-up search for "雍和宫" and assertRouteTo("雍和宫", 3.81). If the failed search left a stale listener or a half-pushed page behind, this fails either on the page type inside assertRouteTo or on the distance. None of the existing checks in that test is touched or loosened.

Take the re-edit test as an example. Under the present lines, a sequence that left two list pages stacked would end with page() being AutoRouteResultListPage, and the test passes. Under the new lines the same sequence passes the first instanceof. After the back press the top is the second list page, so assertFalse fails with that page's class name as the message. With a correct single page, the back press uncovers the input page or the earlier car result page, and the test passes as it does today.

In the Chengdu case the present suite has no assertion at all on index 2, so a picker that always routes to the first city passes. With the new test, such a picker shows about 1068 km. That is below 1068.1 × 1.03 ≈ 1100.1, so it fails the distance check, and the x comparison with uid 408a32 fails too.

Some edge cases need care. The back press inside assertOnePage changes the page stack, so every call sits at the very end of its test, after all reads of the page in front. In the abandoned-planning test the toast check must come first for the same reason. settle() already runs inside the helper after the back press, so answers posted by a page being torn down get their chance to misbehave before the second assertion. The file's top comment describes how assertions read the top page. I extend it with one sentence saying that where a flow must open its page once, a back press checks that the page beneath is of another kind, so the comment stays true.

No new imports are needed. BasePage, assertFalse, PoiData, RouteSearchController, the page classes and ListView are all already imported or in the same package. No existing name changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * pick a list row or pick a category, and call settle after each step so that answers posted from
  * worker threads reach the main looper. Assertions read the views of the page on top of the
  * activity's page stack. On the car result page, they compare the first route's distance with an
- * expected kilometre figure.
+ * expected kilometre figure. Where a flow must open its page only once, a back press then checks
+ * that the page beneath the one in front is of another kind.
  */
 package com.baidu.baiduauto.route;
 
@@ -123,6 +124,18 @@
         assertEquals(realKm, Double.parseDouble(shown.replace("公里", "")), realKm * 0.03);
     }
 
+    /**
+     * The page in front is of the given type, and one back press uncovers a page of another type.
+     * A flow that stacked two such pages would leave the second in front after the back press.
+     * This changes the page stack, so it must be the last check of a test.
+     */
+    private void assertOnePage(Class<? extends BasePage> type) {
+        assertTrue(page().getClass().getName(), type.isInstance(page()));
+        home.onBackPressed();
+        settle();
+        assertFalse(page().getClass().getName(), type.isInstance(page()));
+    }
+
     @Test
     public void aPickedSuggestionIsRoutedToByItsUid() {
         openSearch();
@@ -159,8 +172,10 @@
         typeAndConfirm("火车站");
         // Had the late answer reached the new search, the list page would be replaced or a
         // no-result toast shown; both are checked against.
-        assertTrue(page() instanceof AutoRouteResultListPage);
+        // The toast is checked first, since the back press of the one-page check changes the page
+        // in front.
         assertFalse(ShadowToast.showedToast("未搜索到结果"));
+        assertOnePage(AutoRouteResultListPage.class);
     }
 
     @Test
@@ -180,6 +195,8 @@
         categories.findViewWithTag("医院").performClick();
         settle();
         assertRouteTo("北京协和医院", 1.21);
+        // The category pick must plan once: the page beneath the result page is not another one.
+        assertOnePage(AutoCarResultPage.class);
     }
 
     @Test
@@ -219,6 +236,41 @@
     }
 
     @Test
+    public void aPickOfTheOtherCityFindsThePlaceThere() {
+        openSearch();
+        typeAndConfirm("人民公园");
+        assertTrue(page() instanceof AutoRouteCitySelectPage);
+        ListView cities = (ListView) view(R.id.auto_route_citylist);
+        assertEquals("成都市 (1)", ((TextView) cities.getChildAt(2)).getText().toString());
+        cities.performItemClick(cities.getChildAt(2), 2, 2);
+        settle();
+        assertTrue(page() instanceof AutoCarResultPage);
+        assertEquals("人民公园", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        // Chengdu lies farther from the default position than Shanghai, whose route the other city
+        // test expects at about 1068.1 km, so the shown figure must lie above that test's
+        // tolerance band. The planned end must not be the Shanghai place either.
+        String shown = text(home.findViewById(R.id.route_1), R.id.distance);
+        assertTrue(shown, shown.endsWith("公里"));
+        assertTrue(shown, Double.parseDouble(shown.replace("公里", "")) > 1068.1 * 1.03);
+        assertTrue(PoiData.findByUid("408a32").point.getIntX()
+                != RouteSearchController.getInstance().getRouteSearchParam().mEndNode.pt.getIntX());
+    }
+
+    @Test
+    public void leavingTheCityPickerReturnsToTheInputForANewSearch() {
+        openSearch();
+        typeAndConfirm("人民公园");
+        assertTrue(page() instanceof AutoRouteCitySelectPage);
+        // Going back from the picker must land on the input, and the picker left behind must not
+        // take the answer of the next search.
+        home.onBackPressed();
+        settle();
+        assertTrue(page() instanceof AutoRouteSearchPage);
+        typeAndConfirm("雍和宫");
+        assertRouteTo("雍和宫", 3.81);
+    }
+
+    @Test
     public void aSearchAfterReEditingFromTheResultPageOpensOnePage() {
         openSearch();
         typeAndConfirm("故宫");
@@ -230,7 +282,7 @@
         assertTrue(page() instanceof AutoCarResultPage);
         HomeScreenStarter.tap(view(R.id.title));
         typeAndConfirm("火车站");
-        assertTrue(page() instanceof AutoRouteResultListPage);
+        assertOnePage(AutoRouteResultListPage.class);
     }
 
     @Test
@@ -241,6 +293,24 @@
         assertTrue(page() instanceof AutoRouteSearchPage);
         // Besides the page on top, the task manager's latest record must name the input page.
         assertEquals(AutoRouteSearchPage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        // The failed search must leave the input usable: the next keyword is routed as usual.
+        typeAndConfirm("雍和宫");
+        assertRouteTo("雍和宫", 3.81);
+    }
+
+    @Test
+    public void aListSearchRepeatedAfterGoingBackOpensOneListPage() {
+        openSearch();
+        typeAndConfirm("火车站");
+        assertTrue(page() instanceof AutoRouteResultListPage);
+        home.onBackPressed();
+        settle();
+        assertTrue(page() instanceof AutoRouteSearchPage);
+        // The same keyword again must show the same three candidates on a single list page, with
+        // the first list page gone rather than left underneath.
+        typeAndConfirm("火车站");
+        assertEquals(3, ((ListView) view(R.id.route_poilist_lv)).getAdapter().getCount());
+        assertOnePage(AutoRouteResultListPage.class);
     }
 
     @Test
